The profile screen tests leave two gaps around cancellation. First, nothing checks that leaving the cancellation screen without confirming keeps the account: a user who opens it and backs out should still be signed in, with the same userId and the profile screen still open. Second, the cancellation test claims that a new userId after signing back in proves the account was cancelled "rather than just logged out". No test shows that a plain logout followed by signing back in keeps the userId. Both behaviours should be covered.

Each test signs in the same phone in `setUp`. `showsTheUserAndLogsOut` checks the two labels, clicks the logout row and waits until `UserManager` reports no login. Then it checks that the stored phone is empty. `signOutActivityCancelsTheAccount` clicks the cancel row and takes the intent that click starts. It builds `SignOutActivity` from that intent, confirms, and waits for the profile screen to finish. Finally it signs the same phone in again and asserts that the userId differs from the old one.

That last assertion only means something next to a contrast that is never tested. The comment says a new userId shows the account was cancelled "rather than just logged out". That reading holds only if logging out and signing back in gives the old userId. If the stand-in server handed out a fresh userId on every sign-in, the cancellation test would still pass and prove nothing. The logout test is the natural place to pin the contrast. It already ends logged out, so it only needs to remember the userId before the click, call `StubServers.signIn("13700000030")` again, and assert `assertEquals(userId, DlyUserApi.getUser().userId)`. Say the first sign-in gives userId "u1". Today the logout test ends at an empty phone and says nothing about "u1". With the new lines, the second sign-in must give back "u1". The cancellation test must keep producing something other than "u1".

The second gap is the negative path of cancellation. The only cancellation case confirms. Nothing makes sure that opening `SignOutActivity` and leaving it without confirming is harmless. A regression there would be serious: for example, the screen sending the cancel request when it starts, or the back path running the confirm code. A separate test for this path covers it. It opens the profile screen, opens the cancellation screen the same way, and leaves with `onBackPressed()`. Then it asserts four things: the cancellation screen is finishing, the profile screen is not, `UserManager.getInstance().isLogin()` is still true, and the userId is unchanged.

I use `onBackPressed()` rather than looking for a cancel button inside `SignOutActivity`. The only view of that screen the test knows by id is `tv_confirm`. Back is the one way out every activity has, so the test does not rest on layout ids that may not exist. If `SignOutActivity` overrides back to do something other than finish, the `isFinishing` assertion shows it at once. That is a useful thing to pin in its own right.

Both cancellation tests need the same steps to reach the cancellation screen: click `ll_sign_out`, take the next started intent, check its target class, and build the activity from it. Copying those five lines into a second test invites the two copies to drift. I move them into a static helper beside `open()`. The helper clicks the row, asserts the component class name as now, and returns the set-up `SignOutActivity`. The existing test then reads `SignOutActivity signOut = openSignOut(activity);`. Its assertions stay identical, including the check that the intent targets `SignOutActivity`, which now runs inside the helper for both tests. The comment about the cancel row only starting `SignOutActivity` moves with those lines, so it stays true.

Timing needs some care. Logout and cancellation finish asynchronously, which is why the existing tests use `StubServers.await`. In the back-out test nothing is expected to happen, so there is no condition to wait for. The assertions check that state is unchanged right after leaving. If a stray request were sent, the server answering later could still end the session after the test passes. That weakness exists with any check for "nothing happened". An immediate check at least catches any code that cancels as the screen starts or closes. The profile screen is only created, not resumed, as `open()` already notes, so no refresh races these checks.

In the logout test, the second sign-in comes after the existing await and the empty-phone check. So it runs only once the logout has truly finished and the old session cannot overwrite the new one. It uses the same phone literal as `setUp` and the cancellation test, so "same account" has the same meaning in all three places.

The file header describes what the suite covers, so it needs a sentence more. Backing out of `SignOutActivity` keeps the account, and a plain logout keeps the userId on the next sign-in. No check is dropped or loosened: the label, finishing, login-state and userId assertions all stay. No new import is needed, since `assertTrue`, `assertFalse`, `assertEquals`, `Intent`, `shadowOf` and `Robolectric` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile screen of a signed-in user: its labels, logout, and account cancellation
  * through SignOutActivity. Each test signs in the same phone first. Logout and cancellation finish
- * asynchronously, so the test waits on login state or on the activity finishing.
+ * asynchronously, so the test waits on login state or on the activity finishing. Backing out of
+ * SignOutActivity must keep the account, and signing in again after a plain logout must keep the
+ * userId, which is what sets logout apart from cancellation.
  */
 package com.elvitro.userlibrary;
 
@@ -37,8 +39,18 @@
         return Robolectric.buildActivity(PersonageActivity.class).create().get();
     }
 
+    /** Clicks the cancel row of the profile screen and builds SignOutActivity from the intent it starts. */
+    static SignOutActivity openSignOut(PersonageActivity activity) {
+        activity.findViewById(R.id.ll_sign_out).performClick();
+        // The cancel row only starts SignOutActivity; the test builds it from that very intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignOutActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SignOutActivity.class, started).setup().get();
+    }
+
     @Test
     public void showsTheUserAndLogsOut() {
+        String userId = DlyUserApi.getUser().userId;
         PersonageActivity activity = open();
         // The name label shows the userId, and the type label shows the non-member text.
         assertEquals(DlyUserApi.getUser().userId, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
@@ -50,18 +62,17 @@
         assertTrue(activity.isFinishing());
         StubServers.await(() -> !UserManager.getInstance().isLogin());
         assertEquals("", DlyUserApi.getUser().phone);
+
+        StubServers.signIn("13700000030");
+        // A plain logout keeps the account: the same phone signs back in to the same userId.
+        assertEquals(userId, DlyUserApi.getUser().userId);
     }
 
     @Test
     public void signOutActivityCancelsTheAccount() {
         String userId = DlyUserApi.getUser().userId;
         PersonageActivity activity = open();
-        activity.findViewById(R.id.ll_sign_out).performClick();
-        // The cancel row only starts SignOutActivity; the test builds it from that very intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignOutActivity.class.getName(), started.getComponent().getClassName());
-
-        SignOutActivity signOut = Robolectric.buildActivity(SignOutActivity.class, started).setup().get();
+        SignOutActivity signOut = openSignOut(activity);
         // Confirming closes SignOutActivity and, once the server answers, the profile screen too.
         signOut.findViewById(R.id.tv_confirm).performClick();
         assertTrue(signOut.isFinishing());
@@ -73,4 +84,18 @@
         // rather than just logged out.
         assertNotEquals(userId, DlyUserApi.getUser().userId);
     }
+
+    @Test
+    public void backingOutOfSignOutKeepsTheAccount() {
+        String userId = DlyUserApi.getUser().userId;
+        PersonageActivity activity = open();
+        SignOutActivity signOut = openSignOut(activity);
+
+        // Leaving without confirming closes only SignOutActivity; the account and session stay.
+        signOut.onBackPressed();
+        assertTrue(signOut.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(userId, DlyUserApi.getUser().userId);
+    }
 }
